Calls to NotificationFetchUseCase.fetch that arrive close together overlap. Each goes to the IO dispatcher on its own, so work for an older push token can finish after work for a newer one and leave the older token as the last one saved. Fetches on the same use case should run one at a time, in the order fetch was called, so the most recent token is handled last. A call that fails or is cancelled must not hold up later ones. The signature of fetch, its Unit result and the exceptions callers receive from the job should stay as they are.

Today fetch does one thing: it passes a fresh CleanupNotificationsJob to withContext on ioDispatcher and returns either the suspended marker or Unit. Nothing in that body knows about any other call. Two calls made while the first is still running become two independent blocks on the IO dispatcher, which is normally backed by several threads, so they can run side by side and finish in either order.

That matters because of what the job does. It saves the token it was given through deviceDataProvider, reads the auth data, and can unregister the device through userRepository. These are side effects on shared state, and a token is only useful if it is the newest one. Overlap means the last writer wins, and the last writer is whichever thread happens to be slower.

Take fetch("A") followed at once by fetch("B"). Under the present lines both blocks are dispatched, and if the thread carrying "A" is descheduled before its save, the order becomes save "B", then save "A", and the device is left with "A". Under the new lines the call for "A" gets the turn straight away and moves on to withContext, while the call for "B" suspends in fetchMutex.lock. Only when the block for "A" is over does the finally branch unlock, and then "B" runs. The last save is "B", whatever the threads do.

I take a coroutine Mutex for this. Its lock suspends instead of blocking, so a waiting call occupies no IO thread, and it is documented as fair: waiters resume first in, first out. The lock is requested before the switch to ioDispatcher, because the order I want is the order in which fetch is entered. Taking it inside the dispatched block would let the dispatcher decide who asks first, which is the same race moved one step later.

A synchronized block is no answer, since withContext can return the suspended marker and the monitor would be released with the job still in progress. Restricting the dispatcher to one thread at a time is closer, but it only keeps apart the stretches between suspension points, so a job that suspends midway would still interleave with the next. Cancelling the older call when a newer one arrives would change what the older caller sees, and it could stop a job halfway through its side effects. Queuing leaves each call with the outcome it has now.

Since this is Java, two suspension points in a row need a small state machine. OrderedFetch extends ContinuationImpl from the Kotlin standard library, so it inherits the caller's context and completes the caller's continuation when invokeSuspend finally returns something other than the marker. The step field says where to pick up: 0 before the lock, 1 once the wait is over, 2 once the job has been started. Both step changes happen before the call that may suspend, because a resume can arrive on another thread before that call has even returned here.

For the same reason the decision to unlock rests on a local variable and not on step. If withContext reports suspension, the first pass sets suspended to true and leaves the mutex alone, and the later pass, with its own local still false, unlocks. Otherwise both passes could try to release the same turn, or neither would.

Failure needs care in two places. If the caller is cancelled while it waits, the lock call resumes with a failure, and throwOnFailure rethrows it ahead of the try, so a turn that was never obtained is not given back. If the job throws, or the caller is cancelled once the job has started, the exception passes through the finally branch, which unlocks and lets it reach the caller just as withContext delivers it today. So if "A" throws, its caller gets that exception and "B" still runs.

Callers may notice one thing: a call made while another is running takes longer, because it includes the wait. A job that never ends would hold back every later token, whereas today they would slip past it. I accept that, since letting them pass is the overlap I want to remove, and a time limit would be a separate decision about how long the work may take. A mutex is not reentrant either, so the job must not call fetch on the same use case; from what I know of it, it probably does not, but that is worth checking.

The guarantee is per instance, which suits a class marked Singleton. It also starts where fetch is entered. NotificationListenerService holds this use case, and if it launches a separate coroutine for each new token, the order in which those coroutines start is its own concern and still has to be checked. The constructor keeps its parameters, so the generated factory goes on calling it as before, and the comments at the top and on the class now state the ordering.

A test should hold the first job open inside a fake saveGcmToken, call fetch with "A" and then "B", and assert that "B" is not saved until the first is let go, and that the saves read "A", "B". A second case cancels a waiting call and checks that a third still runs and that the cancelled token is never saved. A third makes the job fail in a way that escapes it, and checks that the caller receives the exception and the following call completes.

@@ -1,7 +1,9 @@
 /*
- * Runs a notification fetch for a given token on the injected IO dispatcher. fetch switches
- * context with withContext and hands the use case itself plus the token to a
- * CleanupNotificationsJob. The static accessors return the injected collaborators to code that is
+ * Runs a notification fetch for a given token on the injected IO dispatcher. fetch waits until
+ * earlier fetches are over, then switches context with withContext and hands the use case itself
+ * plus the token to a CleanupNotificationsJob. Fetches therefore never overlap, and the token
+ * passed last is handled last.
+ * The static accessors return the injected collaborators to code that is
  * given the use case instance. Callers learn only that the work completed or threw, because the
  * job's own result is not passed back.
  */
@@ -15,9 +17,13 @@
 import app.notifications.CleanupNotificationsJob;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs the notification fetch on the IO dispatcher.
+ * Runs notification fetches on the IO dispatcher, one at a time and in the order of the calls.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -44,6 +50,10 @@
      * qualifier rather than on the caller's dispatcher.
      */
     public final CoroutineDispatcher ioDispatcher;
+    /**
+     * Held by the fetch that is running. Waiting fetches get it in the order they asked for it.
+     */
+    private final Mutex fetchMutex;
 
     @Inject
     public NotificationFetchUseCase(
@@ -63,6 +73,7 @@
         this.userRepository = userRepository;
         this.logger = logger;
         this.ioDispatcher = ioDispatcher;
+        this.fetchMutex = MutexKt.Mutex(false);
     }
 
     public static final AuthRepository getAuthDataRepository(NotificationFetchUseCase useCase) {
@@ -83,17 +94,55 @@
 
     @Nullable
     public final Object fetch(@NotNull String token, @NotNull Continuation<? super Unit> continuation) {
-        Object g = BuildersKt.withContext(
-                ioDispatcher,
-                new CleanupNotificationsJob(this, token, null),
-                continuation
-        );
-        // The suspended marker must be returned unchanged so that the caller suspends too. Any
-        // direct result is replaced with Unit, so nothing from the job reaches the caller.
-        // Exceptions thrown inside the job propagate out of withContext to the caller.
-        if (g == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return g;
+        return new OrderedFetch(token, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * One call of fetch: waits for its turn, runs the job, then gives the turn back.
+     */
+    private final class OrderedFetch extends ContinuationImpl {
+        private final String token;
+        // 0: not started, 1: waiting for the turn, 2: job started.
+        private int step;
+
+        @SuppressWarnings("unchecked")
+        OrderedFetch(String token, Continuation<? super Unit> continuation) {
+            super((Continuation<Object>) continuation);
+            this.token = token;
         }
-        return Unit.INSTANCE;
+
+        @Override
+        protected Object invokeSuspend(@NotNull Object result) {
+            if (step == 0) {
+                step = 1;
+                if (fetchMutex.lock(null, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            if (step == 1) {
+                // A cancelled wait ends here, where the turn is not held and must not be released.
+                ResultKt.throwOnFailure(result);
+            }
+            boolean suspended = false;
+            try {
+                if (step == 1) {
+                    step = 2;
+                    suspended = BuildersKt.withContext(
+                            ioDispatcher,
+                            new CleanupNotificationsJob(NotificationFetchUseCase.this, token, null),
+                            this
+                    ) == CoroutineSingletons.COROUTINE_SUSPENDED;
+                } else {
+                    // Exceptions thrown inside the job propagate to the caller.
+                    ResultKt.throwOnFailure(result);
+                }
+            } finally {
+                if (!suspended) {
+                    fetchMutex.unlock(null);
+                }
+            }
+            // The job's own result is replaced with Unit, so nothing from it reaches the caller.
+            return suspended ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        }
     }
 }
